The departure helpers spell out the raw operation names twice. Once is in the switch that folds aliases into the three groups. The other is the long chain of string comparisons that decides whether the reverse-geocoded POI has to be refreshed. Nothing ties the two together, so a new alias added to one place can silently be missed in the other, and the refresh decision then disagrees with the grouping.

The known operation names and their groups should be listed in one place, with both decisions derived from it. Callers should also be able to ask which group a raw name belongs to and whether it is known. Every current result stays the same, including the exception for a null operation.

Today normalizeOperation folds raw names with a String switch. follow_location and back_to_loc become follow_location. change_city, drag_map, tab_to_firstpage and bubble_to_firstpage become drag_map. rec_poi and sug_poi become rec_poi. Anything else returns the caller's defaultOpration. shouldUpdateRgeoPoi has its own short-circuit for default with nothing shown and no GPS POI. After that it ORs six TextUtils.equals calls against the raw names follow_location, back_to_loc, drag_map, change_city, bubble_to_firstpage and tab_to_firstpage. Its comment admits the intent: only the raw names that normalizeOperation folds into follow_location or drag_map count.

So the rule lives in prose while the code restates it by hand. The cause of the risk is plain duplication of string literals across two methods, with no shared source. If someone adds an alias to the drag_map group in the switch, the refresh check keeps returning false for it. The reverse is also possible: adding the alias only to the comparison chain leaves normalizeOperation returning the default. Neither mistake would fail to compile, and the file header already warns that both methods "work on the same operation names".

I want a single table from raw name to group and nothing else listing aliases. A static map suits this. It is built once in a static block through a small registerOperationGroup helper that takes the group and its aliases, and it is wrapped with Collections.unmodifiableMap so nothing can alter it later. Each group name is also a raw name and maps to itself, which matches the switch, where follow_location, drag_map and rec_poi are cases in their own groups. The refresh rule then becomes a statement about groups. A small set holds follow_location and drag_map, and a raw name triggers a refresh when its group is in that set.

I considered keeping the switch and writing shouldUpdateRgeoPoi as a call to normalizeOperation with a sentinel default, then comparing the result. That ties the two together too, but it is awkward. normalizeOperation throws on null, so the refresh check would need its own null handling. A sentinel default also has to be chosen so that it can never collide with a real group. A map lookup that returns null for unknown names expresses "not in any group" directly, and it gives callers a clean way to ask the same question.

I also give the raw names public constants: OP_DEFAULT, OP_FOLLOW_LOCATION, OP_BACK_TO_LOC and so on. Their values are exactly the strings used today. These names are probably sent to a server or written to logs elsewhere, so no value may change. The constants only let the table, the refresh rule and the default short-circuit refer to one spelling. Callers that pass literals keep working because the values are identical.

There are three new public helpers. getOperationGroup returns the group for a raw name, or null when the name is null or unknown. isKnownOperation is true when that group is non-null. isRgeoRefreshOperation is true when the group is one of the refresh groups. default is deliberately not registered. The switch never matched it, so it has no group and normalizeOperation falls back to defaultOpration for it, as before.

The null case in normalizeOperation needs care. The String switch dereferences operation and throws NullPointerException, and the file's own comment documents that. HashMap.get(null) would quietly return null, and the method would then return defaultOpration. That is a behaviour change the task rules out. So I call Objects.requireNonNull(operation) first. It throws a NullPointerException, the same exception type the switch throws on the platform, though without the message the runtime gives when the switch dereferences null. I keep that comment and reword it so it still says a null operation throws.

shouldUpdateRgeoPoi keeps its first branch word for word, except that the literal default becomes OP_DEFAULT with the same value. It also keeps its PoiStoreLog line and message text unchanged. The second return becomes isRgeoRefreshOperation(lastOp). For null, getOperationGroup returns null and the result is false, the same as when every TextUtils.equals failed. For rec_poi and sug_poi the group is rec_poi, which is not in the refresh set, so the result is false as before.

To check the two versions agree, take lastOp = back_to_loc with a shown POI. Today the chain hits TextUtils.equals(lastOp, "back_to_loc") and returns true. With the table, back_to_loc maps to follow_location, which is in the refresh set, so the result is true. Take lastOp = default with lastShowPoi non-null and gpsPoi null. Today the first branch fails on lastShowPoi, none of the six equals match, and the result is false. With the table, the first branch fails the same way, default has no group, and the result is false. The second matches an existing test assertion.

For normalizeOperation, ("d", "sug_poi") gives rec_poi under the switch. In the map, sug_poi is registered under rec_poi, so it still gives rec_poi. ("d", "other") gives d from both, because other is absent from the map. ("d", "tab_to_firstpage") gives drag_map from both.

The imports need Arrays, Collections, HashMap, HashSet, Map, Objects and Set next to the existing List. Objects.requireNonNull is available at API 19, which is low enough for this code. Nothing outside the operation handling changes. The POI comparisons, Wi-Fi JSON, bitmap rendering, app type and permission checks are untouched, and so are their outputs.

The comments have to follow the code. The header now says that both methods read one shared table rather than that they happen to work on the same names. The comment inside normalizeOperation still lists the three groups and the null behaviour. The comment in shouldUpdateRgeoPoi now says the decision comes from the group of the raw name. The old claim that the method only counts names normalizeOperation folds into the two groups remains true, and the code now enforces it instead of asserting it.

One edge case is initialisation order. The constants are compile-time String constants, so they are inlined. The static block that fills the map runs after the field declarations above it. I place the constants, the map, the refresh set and the static block together near the top of the class, so the order is obvious and nothing reads the map before it exists. The helper used by the static block is private and static, which is legal to call from the initialiser.

A test should pin down that for every registered raw name, shouldUpdateRgeoPoi with a non-null shown POI equals "normalizeOperation gives follow_location or drag_map". That is exactly the invariant the duplication used to threaten. It should also check that isKnownOperation is false for default, null and an arbitrary string. It should check that getOperationGroup returns null rather than throwing for null, while normalizeOperation still throws NullPointerException for null. Finally it should check the existing cases: sug_poi to rec_poi, and default with no POIs giving true.

@@ -2,8 +2,9 @@
  * Stateless helpers for the departure point picker. They compare POIs by exact coordinates and
  * display name, map operation names, build JSON for the connected Wi-Fi, render a view to a
  * bitmap, and make small checks on permission, city and visitor mode. Debug output goes through
- * logDebug and is gated by the static DEBUG flag. normalizeOperation and shouldUpdateRgeoPoi work
- * on the same operation names, the latter on the raw ones.
+ * logDebug and is gated by the static DEBUG flag. normalizeOperation and shouldUpdateRgeoPoi both
+ * read one table of raw operation names and the groups they fold into, so the two can not drift
+ * apart.
  */
 package app.departure;
 
@@ -23,7 +24,14 @@
 import com.didichuxing.bigdata.dp.locsdk.LocDataDef;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +46,49 @@
      * This flag can be changed at runtime; while it is false, logDebug drops every message.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * Raw operation names reported by the departure flow. The values are passed around and logged
+     * as they stand, so they must not change.
+     */
+    public static final String OP_DEFAULT = "default";
+    public static final String OP_FOLLOW_LOCATION = "follow_location";
+    public static final String OP_BACK_TO_LOC = "back_to_loc";
+    public static final String OP_CHANGE_CITY = "change_city";
+    public static final String OP_DRAG_MAP = "drag_map";
+    public static final String OP_TAB_TO_FIRSTPAGE = "tab_to_firstpage";
+    public static final String OP_BUBBLE_TO_FIRSTPAGE = "bubble_to_firstpage";
+    public static final String OP_REC_POI = "rec_poi";
+    public static final String OP_SUG_POI = "sug_poi";
+
+    /**
+     * Maps every known raw operation name to the group it folds into. Each group name is itself a
+     * raw name and maps to itself. This is the only place that lists the aliases; default is not
+     * registered and so belongs to no group.
+     */
+    private static final Map<String, String> OPERATION_GROUPS;
+
+    /**
+     * Groups whose operations move the map so that the reverse geocoded POI has to be refreshed.
+     */
+    private static final Set<String> RGEO_REFRESH_GROUPS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(OP_FOLLOW_LOCATION, OP_DRAG_MAP)));
+
+    static {
+        Map<String, String> groups = new HashMap<>();
+        registerOperationGroup(groups, OP_FOLLOW_LOCATION, OP_BACK_TO_LOC);
+        registerOperationGroup(groups, OP_DRAG_MAP,
+                OP_CHANGE_CITY, OP_TAB_TO_FIRSTPAGE, OP_BUBBLE_TO_FIRSTPAGE);
+        registerOperationGroup(groups, OP_REC_POI, OP_SUG_POI);
+        OPERATION_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    private static void registerOperationGroup(Map<String, String> groups, String group, String... aliases) {
+        groups.put(group, group);
+        for (String alias : aliases) {
+            groups.put(alias, group);
+        }
+    }
 
     public static void logDebug(String tag, String message) {
         if (DEBUG) {
@@ -86,26 +137,43 @@
     }
 
     /**
+     * Returns the group a raw operation name folds into, or null when the name is null or not a
+     * known operation.
+     */
+    public static String getOperationGroup(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        return OPERATION_GROUPS.get(operation);
+    }
+
+    /**
+     * Whether the name is a known operation, either a group or an alias of one. default is not.
+     */
+    public static boolean isKnownOperation(String operation) {
+        return getOperationGroup(operation) != null;
+    }
+
+    /**
+     * Whether an operation of this raw name requires the reverse geocoded POI to be refreshed:
+     * true for every name in the follow_location and drag_map groups, false for null, unknown
+     * names and the rec_poi group.
+     */
+    public static boolean isRgeoRefreshOperation(String operation) {
+        String group = getOperationGroup(operation);
+        return group != null && RGEO_REFRESH_GROUPS.contains(group);
+    }
+
+    /**
      * Groups an operation name; unknown ones fall back to the default.
      */
     public static String normalizeOperation(String defaultOpration, String operation) {
         // Folds aliases into three groups: back_to_loc gives follow_location and sug_poi gives
         // rec_poi. An unmatched name such as default returns defaultOpration. A null operation
-        // makes the String switch throw NullPointerException.
-        switch (operation) {
-            case "follow_location":
-            case "back_to_loc":
-                return "follow_location";
-            case "change_city":
-            case "drag_map":
-            case "tab_to_firstpage":
-            case "bubble_to_firstpage":
-                return "drag_map";
-            case "rec_poi":
-            case "sug_poi":
-                return "rec_poi";
-        }
-        return defaultOpration;
+        // throws NullPointerException.
+        Objects.requireNonNull(operation);
+        String group = getOperationGroup(operation);
+        return group != null ? group : defaultOpration;
     }
 
     public static boolean isSameDisplayName(RpcPoi prePoi, RpcPoi currentPoi) {
@@ -225,15 +293,13 @@
 
     public static boolean shouldUpdateRgeoPoi(String lastOp, RpcPoi lastShowPoi, RpcPoi gpsPoi) {
         PoiStoreLog.log("departurestore", "updateRgeoPoi op:" + lastOp);
-        // With nothing shown, no GPS POI and op default, the result is true. Otherwise only the
-        // raw names that normalizeOperation folds into follow_location or drag_map count. rec_poi,
-        // sug_poi and null give false.
-        if (lastShowPoi == null && gpsPoi == null && TextUtils.equals(lastOp, "default")) {
+        // With nothing shown, no GPS POI and op default, the result is true. Otherwise the group
+        // of the raw name decides: only names that normalizeOperation folds into follow_location
+        // or drag_map count. rec_poi, sug_poi, unknown names and null give false.
+        if (lastShowPoi == null && gpsPoi == null && TextUtils.equals(lastOp, OP_DEFAULT)) {
             return true;
         }
-        return TextUtils.equals(lastOp, "follow_location") || TextUtils.equals(lastOp, "back_to_loc")
-                || TextUtils.equals(lastOp, "drag_map") || TextUtils.equals(lastOp, "change_city")
-                || TextUtils.equals(lastOp, "bubble_to_firstpage") || TextUtils.equals(lastOp, "tab_to_firstpage");
+        return isRgeoRefreshOperation(lastOp);
     }
 
     /**
